The daily gift popup sets the title "签到可获得以下奖品之一" before anything has loaded, and keeps it when the request fails, the reply has no data, or the gift list is empty. The user then reads a promise of gifts with no gifts below it, and must close and reopen the popup to try again.

The title should say whether gifts are loading, ready, missing or failed to load, and tapping it after a failure should load again. The unfilled single-gift block should stay hidden throughout. Keep the failure toast, the loaded grid's look and the way callers open the popup.

The init block calls getDetail() and then sets tvTitle to "签到可获得以下奖品之一" unconditionally. Nothing in the callbacks touches the title again, so that sentence stands for every outcome. It is only right when the grid below it has been filled, and that happens in one branch of doSucCallback.

The other outcomes leave the popup in a misleading state. If doFailCallback runs, the message is shown as a toast and both llGift and rvGift stay as the layout set them. If the parsed bean has no data, the callback returns early and there is not even a toast. If the list is empty, rvGift is shown with nothing in it. In all three cases the title still announces gifts. The attendance adapters build this popup and call showPopupWindow() on it straight away without keeping a reference, so a reload has to be offered inside the popup itself.

I want one explicit load state with four values: loading, content, empty and failed. Each value carries its own title, and one private function applies the state by storing it, setting the title and showing rvGift only for content. Setting the title and the visibility separately in each callback would be shorter, but that is how the present mismatch arises, because a branch that forgets one of them goes unnoticed. With a single function, every path through getDetail() that completes normally ends in a consistent popup.

For the retry I use the title and not a new button. A button would need a change to the layout resource, which is probably shared with another gift popup, judging by its name, app_wish_gift_detail. The title is already there and already has to explain the failure, so "加载失败，点击重试" can both report it and invite the tap. The click listener acts only in the failed state. Since getDetail() switches to loading before it sends the request, a quick second tap finds the loading state and does nothing.

Repeating a load exposes a problem in the success callback. It calls addItemDecoration each time it runs, and a RecyclerView keeps every decoration it is given, so a second successful load would add the 10 dp spacing twice. The layout manager and the decoration do not depend on the reply, so I set both once in the init block. The callback then only supplies a new adapter. The grid keeps its three columns and its spacing for the loaded list.

llGift needs a decision as well. Today it is hidden only on success, so on failure whatever the layout puts there remains. This popup never fills it, and under a loading or failure title it would look like a broken gift entry. I hide it once in the init block, before the request starts. The visible consequence is that the popup shows the title without that block while loading, and it probably grows when the grid appears. I accept that, because the alternative is showing a block with no real content.

Two inputs show the difference. Suppose the server fails with the message "网络错误". At present the toast appears and the title goes on saying "签到可获得以下奖品之一". With the new lines the same toast appears, rvGift is hidden and the title reads "加载失败，点击重试"; a tap changes it to "正在加载奖品…" and sends the request with the same id. Now suppose the reply holds an empty list. At present an empty grid appears under the promise, while the new lines give "暂无可获得的奖品" with the grid hidden. With six gifts the final title and grid match today's.

A reply without data becomes a failed load and not an empty one, because the server has not said that there are no gifts. It shows no toast, as now, but the title makes the problem visible and offers the retry. For the empty case I ask the new adapter for its itemCount, since what matters is whether the grid has anything to draw. One limit remains: getDetail() is public, so outside code that calls it during a running request can still start a second one, and the last reply decides the state. Only the title tap is guarded.

A test should replace the network helper and check the title and the visibility of rvGift after each kind of reply: a filled list, an empty list, missing data and a failure. It should also fail once, tap the title, succeed, and check that the grid is shown with its normal title. A tap while loading or after success must send nothing. Finally, two successful loads in a row should leave exactly one item decoration on rvGift, which pins down the move into the init block.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that loads the gift list for the given id and shows it in a three-column grid.
- * The init block wires the dismiss button and starts the request. The success callback hides the
- * gift layout and fills the RecyclerView. A failure only shows a toast.
+ * The init block wires the dismiss button, prepares the grid and starts the request. The title
+ * tells whether the list is loading, ready, empty or failed. After a failed load, a tap on the
+ * title sends the request again.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -36,6 +37,8 @@
 
     val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
 
+    private var loadState = LoadState.LOADING
+
     init {
         setPopupGravity(Gravity.CENTER)
 
@@ -43,11 +46,24 @@
             dismiss()
         }
 
+        // This popup never fills the single-gift layout, so it stays hidden in every state.
+        llGift.showWith(false)
+
+        // The grid is set up once, because each load would otherwise add another decoration.
+        // The item decoration takes pixels, so 10 dp is converted first to space the grid cells.
+        rvGift.layoutManager = GridLayoutManager(rvGift.context, 3)
+        rvGift.addItemDecoration(GridItemDecoration(10.getDp()))
+
+        // Only a failed load can be repeated, so taps do nothing while a request is running.
+        tvTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getDetail()
+            }
+        }
+
         // The request starts as soon as the popup is built, so the grid may be filled after the
         // popup is shown.
         getDetail()
-
-        tvTitle.text = "签到可获得以下奖品之一"
     }
 
     override fun onCreateContentView(): View {
@@ -55,31 +71,44 @@
     }
 
     fun getDetail() {
+        showState(LoadState.LOADING)
         HttpHelper2.getDailyGiftDetail(id, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 val type = object : TypeToken<NormalResultBean<DailySignGiftData>>() {}.type
                 val bean = Gson().fromJson<NormalResultBean<DailySignGiftData>>(StringReader(response), type)
 
-                // If the parsed bean or its data is null, the method returns without changing
-                // either view.
-                val data = bean?.data ?: return
+                // A reply without data does not say that there are no gifts, so it counts as a
+                // failed load and can be repeated.
+                val data = bean?.data
+                if (data == null) {
+                    showState(LoadState.FAILED)
+                    return
+                }
 
-                llGift.showWith(false)
-
-                rvGift.showWith(true)
-                rvGift.adapter = DailyGiftDetailAdapter(rvGift.context, data.list)
-                rvGift.layoutManager = GridLayoutManager(rvGift.context, 3)
-                // The item decoration takes pixels, so 10 dp is converted first to space the grid
-                // cells.
-                val pxVal = 10.getDp()
-                rvGift.addItemDecoration(GridItemDecoration(pxVal))
+                val adapter = DailyGiftDetailAdapter(rvGift.context, data.list)
+                rvGift.adapter = adapter
+                showState(if (adapter.itemCount == 0) LoadState.EMPTY else LoadState.CONTENT)
             }
 
-            // On failure, both views stay as the layout set them and the server message is shown
-            // as a toast.
+            // On failure, the server message is shown as a toast and the title offers a retry.
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
+                showState(LoadState.FAILED)
             }
         })
     }
+
+    // The title and the grid change only here, so they always describe the same state.
+    private fun showState(state: LoadState) {
+        loadState = state
+        tvTitle.text = state.title
+        rvGift.showWith(state == LoadState.CONTENT)
+    }
+
+    private enum class LoadState(val title: String) {
+        LOADING("正在加载奖品…"),
+        CONTENT("签到可获得以下奖品之一"),
+        EMPTY("暂无可获得的奖品"),
+        FAILED("加载失败，点击重试")
+    }
 }
